The mensaje de control DAO test never puts one exchange code at two offices. It therefore does not show that the office really picks between rows, rather than merely rejecting a mismatch. It also leaves the result limit of the list-returning pending query unchecked. Both gaps should be covered.

The only test inserts I-1, I-2 and I-3, each at a single office. Its office check is getMensajeControl("I-1", "O2") giving null. That proves a row is not returned for an office it does not belong to. It does not prove that the lookup chooses between two rows sharing a code. A query that matched on cdIntercambio alone and took whichever row came first would still pass whenever only one row carries the code. The same holds for getMensajeControlNoOK: nothing checks that the '1' flag of one office does not leak into the lookup for another.

I want a separate test rather than a fourth message in the existing one. The existing test pins exact key lists from findAllMensajesControl and from the pending queries, and an extra row would force me to rewrite those expectations. The new test inserts I-1 as '1' at O1 and I-1 as '0' at O2. With that data, getMensajeControl("I-1", "O1") and ("I-1", "O2") must return the two different generated keys. getMensajeControlNoOK("I-1", "O2") must be null, while the O1 call returns the O1 key. findMensajesControlPendientes(10, 5) must give only the O1 key, because both rows have 0 attempts and only one has flag '1'. I assume the table probably allows the same code at two offices, since every lookup takes both values. I also assume each test probably starts from an empty table, since the existing test already asserts the exact contents of findAllMensajesControl.

The second gap is the first argument. Today getCdMcPendientesEnvio(1, 5) is shown cutting m1, m3 down to m1, but findMensajesControlPendientes is only ever called with 10. I add findMensajesControlPendientes(1, 5) expecting the keys of m1 alone. This relies on the same ordering the test already assumes for m1 before m3. Under the present lines the list-query results are [m1] for (10, 3) and [m1, m3] for (10, 5). With the new assertion, (1, 5) yields [m1].

The header comment says the test checks the queries against three messages inserted in the test. That stops being true once a second test inserts two rows, so it gets reworded.

@@ -1,5 +1,6 @@
 /*
- * Checks the queries of the mensaje de control DAO against three messages inserted in the test.
+ * Checks the queries of the mensaje de control DAO against messages inserted in each test: three
+ * codes at different offices, and one code repeated at two offices.
  * The mensaje helper sets the exchange code, office, send flag and attempt count, inserts the
  * message, and returns the instance so its generated key can be compared.
  */
@@ -51,6 +52,8 @@
 		// of 3 and included at 5.
 		assertEquals(claves(Arrays.asList(m1)), claves(mensajeControlDao.findMensajesControlPendientes(10, 3)));
 		assertEquals(claves(Arrays.asList(m1, m3)), claves(mensajeControlDao.findMensajesControlPendientes(10, 5)));
+		// A first argument of 1 also cuts the list form of the query down to m1.
+		assertEquals(claves(Arrays.asList(m1)), claves(mensajeControlDao.findMensajesControlPendientes(1, 5)));
 		// getCdMcPendientesEnvio returns keys directly. A first argument of 1 cuts the pending
 		// pair m1, m3 down to m1 alone.
 		assertEquals(claves(Arrays.asList(m1)), mensajeControlDao.getCdMcPendientesEnvio(1, 5));
@@ -64,4 +67,20 @@
 		assertNull(mensajeControlDao.getMensajeControl("I-1", "O2"));
 		assertEquals(claves(Arrays.asList(m1, m2, m3)), claves(mensajeControlDao.findAllMensajesControl()));
 	}
+
+	@Test
+	public void mismoIntercambioEnDosOficinas() {
+		IMensajeControlDao mensajeControlDao = dao(DaoName.MENSAJE_CONTROL_DAO);
+		// The same exchange code I-1 has flag '1' at O1 and flag '0' at O2.
+		MensajeControl enO1 = mensaje(mensajeControlDao, "I-1", "O1", '1', 0);
+		MensajeControl enO2 = mensaje(mensajeControlDao, "I-1", "O2", '0', 0);
+
+		// The office picks the row, and the '1' flag at O1 does not make the O2 row count as
+		// pending for getMensajeControlNoOK.
+		assertEquals(enO1.getCdMensajeControl(), mensajeControlDao.getMensajeControl("I-1", "O1").getCdMensajeControl());
+		assertEquals(enO2.getCdMensajeControl(), mensajeControlDao.getMensajeControl("I-1", "O2").getCdMensajeControl());
+		assertEquals(enO1.getCdMensajeControl(), mensajeControlDao.getMensajeControlNoOK("I-1", "O1").getCdMensajeControl());
+		assertNull(mensajeControlDao.getMensajeControlNoOK("I-1", "O2"));
+		assertEquals(claves(Arrays.asList(enO1)), claves(mensajeControlDao.findMensajesControlPendientes(10, 5)));
+	}
 }
